The request dispatcher has grown into one long `serve()` method. It resolves the service class, runs the service, writes raw bytes and renders XML or JSON, all inline. The same content-type strings are repeated in several branches. The XML branch also prints every response tree to standard error before printing it into the real response, so each XML request is rendered twice and the server log fills with response bodies.

Split dispatching into clear steps so each can be changed on its own. Stop the stray tree dump to standard error. Every response body, content type, status and not-found outcome must stay exactly as today.

Right now `serve()` does everything in one try block. It joins the path arguments with "/" and swaps the slashes for dots to get a class name. It loads `modules.web.service.` plus that name by reflection and calls the constructor that takes a `WebRequest`. It runs the service inside its own try/catch and then picks one of two output paths. The raw path can set an XML or JSON content type and copies the buffer to the servlet stream. The other path wraps the buffer in a `PrintWriter` and then either prints the `root` tree with `TreePrinter_XML` or prints `serviceResponse.jsonRoot` with `JsonWriter`. After that it flushes and returns `baos.toString()`. The two outer catches turn a missing class, or any exception during dispatch or writing, into `wr.setNotFound()` and an empty string.

The clearest defect is in the XML branch. It calls `printer.printTree(root, new PrintWriter(System.err), new TextLabeler(wr))` just before the real `printTree(root, pw, ...)`. That is a debugging leftover. Every XML response is printed in full a second time to standard error, with a fresh `TextLabeler`, so the work is done twice and whatever the tree holds goes into the server's error stream. Nothing reads that output. The response only ever uses what goes into `pw`.

The other problem is structural. The content-type strings "text/xml; charset=UTF-8" and "application/json; charset=UTF-8" each appear twice, once in the raw branch and once in the rendered branch. "text/plain; charset=UTF-8" appears once. The raw condition reads `serviceResponse.raw || serviceResponse.format == ServiceResponse.OutputFormat.Raw`. But the line just before it already sets `raw = true` whenever the format is `Raw`, so the second half can never decide anything. Anyone who wants to change how XML is rendered, or how a class name is resolved, has to work inside a method that also handles stream copying and error classification.

I want `serve()` to read as a sequence of steps. Resolve the service name, create the service, run it, then either write raw output or render. The inner try/catch that runs the service stays inline in `serve()`. It has to keep its exact semantics: exceptions become status 1 with the message, and errors are recorded, logged and rethrown. Moving it would gain little and would put that contract at risk. The rest becomes small private helpers. `serviceName()` keeps the argument-to-package comment with the join and replace it documents. `createService(String)` does the reflective lookup using a `SERVICE_PACKAGE` constant. `writeRaw` and `rawContentType` cover the raw path. `render`, `renderXml` and `renderJson` cover the buffered path. The three content types become constants next to the `wr` field, so each string is spelled once.

I considered just deleting the one `System.err` line and leaving the method alone. That fixes the double rendering, but the repeated literals and the dead half of the raw condition remain. The next change to either output path would still happen inside the long method. Since I am touching the rendering anyway, pulling it out now is cheap. I also considered moving the inner service try/catch into a helper, but the `throw e` for `Error` makes its control flow matter, and I prefer to leave it in plain sight in `serve()`.

Exceptions need care, because the outer catches classify failures. `createService` declares `throws Exception`, and `Class.forName` inside it still throws `ClassNotFoundException`. Since the call sits inside the same outer try, the `catch(ClassNotFoundException cnfe)` clause still matches first, prints the stack trace and sets not-found. The other reflective failures still reach `catch (Exception e)` as before. These are a missing constructor, a constructor that throws, or a class that is not a `Service`, which shows up as a `ClassCastException` from the cast.

`render`, `renderXml` and `renderJson` also declare `throws Exception`. That does not widen anything. The code they contain used to sit in the same outer try, so whatever `printTree` or `JsonWriter.print` may throw still lands in the not-found catch. The declaration also means I do not have to know the exact checked exceptions of those printers. `writeRaw` declares `IOException`, which is what `getOutputStream` and `write` can throw, so `java.io.IOException` becomes a new import.

In the raw path, `rawContentType` returns the XML type for `OutputFormat.XML`, the JSON type for `OutputFormat.JSON`, and null otherwise. `writeRaw` sets a content type only when it gets a non-null value. That matches the two independent ifs in the current raw branch. A service that sets `raw = true` but keeps the XML format still gets "text/xml; charset=UTF-8". A `Raw` format response still gets no content type from this class, so whatever the service set stays. I reduce the raw condition to `serviceResponse.raw`. Because of the assignment just above it, this is true in exactly the same cases as before, and the comment about raw output going to the servlet stream and falling through to return "" stays accurate.

In the rendered path, `render` builds the `PrintWriter` over `baos`. It calls `renderXml` when the format is `XML` and `renderJson` otherwise, the same split as the current `if/else`. Then it flushes and returns `baos.toString()`. `renderXml` sets the XML content type and keeps `printXMLDeclaration = !shouldJsonp(wr)` together with its comment. It prints the tree once, into `pw` only. `renderJson` keeps the `textualJavascript` test and its comment, chooses the plain-text or JSON content type from the constants, and prints `jsonRoot`. Now that the content-type choice is reduced to one line per case, I drop the braces around those one-line branches, but the order of operations stays the same.

Take args ["cup", "List"] and no parameters, where the service fills the tree and leaves the format as XML. Today the class `modules.web.service.cup.List` is loaded and run. Its tree is printed with a declaration to standard error and then again into the buffer. The content type is "text/xml; charset=UTF-8" and the method returns the buffered XML. After the change the same class is loaded, the content type and returned string are identical, and standard error receives nothing.

Now take the same arguments with jsonp=true and textualJavascript=true, where the service switches to the JSON format. Today the content type is "text/plain; charset=UTF-8", the `jsonp` flag has no effect because it only matters for XML, and the return value is the JSON text. All of this is the same after the change. With args ["nope"] and no such class, both versions print the `ClassNotFoundException`, mark the request not found and return "".

Edge cases I still check. An empty argument list makes the name `modules.web.service.`, which fails to load and goes to not-found exactly as today. An `Error` thrown by the service is still rethrown from the inline catch and is not caught by the outer `catch (Exception e)`, so it still leaves `serve()`. The unused `url` local stays where it is; it is harmless, and removing it is not part of this task. The class comment at the top still describes the behaviour correctly. `WebRequest` creates the tool with `new ServiceTool(this)` and hands it to its templates, so the constructor and the public `serve()` and `getRESTCode` signatures stay exactly as they are.

A test should pin down the outputs that must not move. An XML service returns the same string and content type, and nothing is written to `System.err`. A JSON service returns the same string with application/json, or with text/plain when `textualJavascript` is "true". A raw service writes the buffered bytes unchanged to the servlet stream, gets the XML content type when its format is XML, and makes `serve()` return "". An unknown service name sets not-found and returns "". A service that throws an exception still produces a rendered response carrying status 1.

@@ -18,6 +18,7 @@
 import common.tree.TreePrinter_XML;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 import javax.servlet.ServletOutputStream;
@@ -31,6 +32,11 @@
 
 public class ServiceTool
 {
+	private static final String	SERVICE_PACKAGE		= "modules.web.service.";
+	private static final String	XML_CONTENT_TYPE	= "text/xml; charset=UTF-8";
+	private static final String	JSON_CONTENT_TYPE	= "application/json; charset=UTF-8";
+	private static final String	TEXT_CONTENT_TYPE	= "text/plain; charset=UTF-8";
+
 	private WebRequest	wr;
 
 	public ServiceTool(WebRequest web2Request) 
@@ -40,10 +46,7 @@
 
 	public String serve()
 	{
-		// Arguments ["cup", "List"] become "cup.List", which resolves to the class
-		// modules.web.service.cup.List.
-		String arg = Util.join(wr.getArgs(), "/");
-		arg = arg.replace("/", ".");
+		String arg = serviceName();
 		
 		String url = wr.getRequest().getPathInfo();
 		if (wr.getRequest().getQueryString() != null) url += "?"+wr.getRequest().getQueryString();
@@ -51,7 +54,7 @@
 		try
 		{
 			//Lanzar el service
-			Service service = (Service) Class.forName("modules.web.service." + arg).getConstructor(WebRequest.class).newInstance(wr);
+			Service service = createService(arg);
 
 			TreeNode root = new TreeNode("Root");
 			
@@ -89,53 +92,13 @@
 			
 			// Raw output bypasses tree and JSON printing: the buffered bytes go straight to the
 			// servlet stream and the method falls through to return "".
-			if (serviceResponse.raw || serviceResponse.format == ServiceResponse.OutputFormat.Raw)
-			{
-				if (serviceResponse.format == ServiceResponse.OutputFormat.XML)
-				{
-					wr.getResponse().setContentType("text/xml; charset=UTF-8");
-				}
-				if (serviceResponse.format == ServiceResponse.OutputFormat.JSON)
-				{
-					wr.getResponse().setContentType("application/json; charset=UTF-8");
-				}
-				
-				ServletOutputStream os = wr.getResponse().getOutputStream();
-				os.write(baos.toByteArray());
-				os.flush();
+			if (serviceResponse.raw)
+			{
+				writeRaw(serviceResponse, baos);
 			}
 			else
 			{
-				PrintWriter pw = new PrintWriter(baos);
-				
-				if (serviceResponse.format == ServiceResponse.OutputFormat.XML)
-				{
-					wr.getResponse().setContentType("text/xml; charset=UTF-8");
-					
-					TreePrinter_XML printer = new TreePrinter_XML();
-					// A "jsonp" parameter of "true" drops the XML declaration from the output.
-					printer.printXMLDeclaration = !shouldJsonp(wr);
-					printer.printTree(root, new PrintWriter(System.err), new TextLabeler(wr));
-					printer.printTree(root, pw, new TextLabeler(wr));
-				
-				}
-				else
-				{
-					
-					// A "textualJavascript" parameter of "true" serves the JSON as plain text
-					// instead of application/json.
-					if ("true".equals(wr.getParam("textualJavascript")))
-					{
-						wr.getResponse().setContentType("text/plain; charset=UTF-8");
-					}
-					else
-					{
-						wr.getResponse().setContentType("application/json; charset=UTF-8");
-					}
-					new JsonWriter(serviceResponse.jsonRoot).print(pw);
-				}
-				pw.flush();
-				return baos.toString();
+				return render(serviceResponse, root, baos);
 			}
 		}
 		catch(ClassNotFoundException cnfe)
@@ -158,6 +121,80 @@
 		return "true".equals(wr.getParam("jsonp"));
 	}
 
+	private String serviceName()
+	{
+		// Arguments ["cup", "List"] become "cup.List", which resolves to the class
+		// modules.web.service.cup.List.
+		String arg = Util.join(wr.getArgs(), "/");
+		return arg.replace("/", ".");
+	}
+
+	private Service createService(String name) throws Exception
+	{
+		return (Service) Class.forName(SERVICE_PACKAGE + name).getConstructor(WebRequest.class).newInstance(wr);
+	}
+
+	/**
+	 * Copies the buffered bytes straight to the servlet stream. XML and JSON formats get their
+	 * content type; any other format keeps the content type the service set.
+	 */
+	private void writeRaw(ServiceResponse serviceResponse, ByteArrayOutputStream baos) throws IOException
+	{
+		String contentType = rawContentType(serviceResponse.format);
+		if (contentType != null)
+			wr.getResponse().setContentType(contentType);
+		
+		ServletOutputStream os = wr.getResponse().getOutputStream();
+		os.write(baos.toByteArray());
+		os.flush();
+	}
+
+	private String rawContentType(ServiceResponse.OutputFormat format)
+	{
+		if (format == ServiceResponse.OutputFormat.XML) return XML_CONTENT_TYPE;
+		if (format == ServiceResponse.OutputFormat.JSON) return JSON_CONTENT_TYPE;
+		return null;
+	}
+
+	/**
+	 * Prints the tree as XML, or the JSON root as JSON, into the buffer and returns it. Failures
+	 * while printing propagate to serve, which marks the request as not found.
+	 */
+	private String render(ServiceResponse serviceResponse, TreeNode root, ByteArrayOutputStream baos) throws Exception
+	{
+		PrintWriter pw = new PrintWriter(baos);
+		
+		if (serviceResponse.format == ServiceResponse.OutputFormat.XML)
+			renderXml(root, pw);
+		else
+			renderJson(serviceResponse, pw);
+		
+		pw.flush();
+		return baos.toString();
+	}
+
+	private void renderXml(TreeNode root, PrintWriter pw) throws Exception
+	{
+		wr.getResponse().setContentType(XML_CONTENT_TYPE);
+		
+		TreePrinter_XML printer = new TreePrinter_XML();
+		// A "jsonp" parameter of "true" drops the XML declaration from the output.
+		printer.printXMLDeclaration = !shouldJsonp(wr);
+		printer.printTree(root, pw, new TextLabeler(wr));
+	}
+
+	private void renderJson(ServiceResponse serviceResponse, PrintWriter pw) throws Exception
+	{
+		// A "textualJavascript" parameter of "true" serves the JSON as plain text
+		// instead of application/json.
+		if ("true".equals(wr.getParam("textualJavascript")))
+			wr.getResponse().setContentType(TEXT_CONTENT_TYPE);
+		else
+			wr.getResponse().setContentType(JSON_CONTENT_TYPE);
+		
+		new JsonWriter(serviceResponse.jsonRoot).print(pw);
+	}
+
 	public String getRESTCode(RegClubPostWrapper rcpw)
 	{
 		return RegResource.getCode(rcpw.getPost(), "CupManager");
